The load-waiting helper in the ad sequence tests can return before a load has really finished. If the time runs out, it carries on without a word. It also reads the loading flag before the main-thread work that starts the next row has run. A test can then pass or fail against a half-finished load. The wait should end only once the load is done, and fail clearly otherwise.

loadFully polls up to 1500 turns of 10 ms. Its loop condition is `i < 1500 && ad.isLoading()`, and each turn idles the main looper and then sleeps. After the loop it idles once more and returns. Nothing is checked at that point. If the load is still running after the last turn, the caller goes on as though it had finished. In aFailedReloadLeavesNoEarlierAdToShow this matters a lot. After `ad.restart()` the slot is probably empty while the reload is in flight. So `assertNull(ad.getAdAt(0))` and the false result of showAd would both hold for a reload that never ended. The test that is meant to prove a failed reload keeps no earlier ad could pass without any failure having happened.

The second weakness is the order inside the loop. The first isLoading check runs before the looper has been idled. In failedSourceFallsThroughToTheNextRow, the looper is deliberately left alone while the first row fails. The comment there says the next row is started from the main looper only after the server is back. If the manager does not count itself as loading between rows, isLoading is false when loadFully is entered. That still has to be checked, but it is probably so. For example, with row a failed and row b's start still queued, the present loop makes zero turns. The trailing idle then starts row b, and loadFully returns while row b is still loading. `getAdAt(0)` could then be null, and the test would fail for a reason unrelated to the fallthrough it checks.

I change the helper rather than adding checks at each call site. Every caller wants the same thing: a finished load. The helper now idles before the first check and idles again after every sleep. The flag is therefore always read after pending main-thread work has run. After the loop it still idles one last time, so work posted by a load that has just finished runs before the caller looks at the slots. Then it asserts that the manager is no longer loading, with a message naming the 1500 turns of 10 ms. If that final idle kicks off another row, the assertion fails too, which is right, since the load is not done.

The failure loop in the fallthrough test already asserts after waiting. A bare assertTrue there does not say what was being waited for. So I give it a message saying the first row never logged its failure, which puts both waits on the same footing. The bound of 1500 turns, the 10 ms sleep and the log prefix matching stay as they are. The header comment describing them remains true.

With the change, a reload that has not finished within about 15 s fails in loadFully with a clear message. It no longer lets assertNull pass. The fallthrough case first runs the queued start of row b. It sees isLoading true, polls until row b completes, and only then lets the type and headline checks run. The aFailedReload test's first loadFully also gains the guarantee, so `ad.getAdAt(0).isSuccess()` is checked on a finished load.

@@ -101,7 +101,7 @@
         for (int i = 0; i < 1500 && !failed("main_applovin_native_error_count"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(failed("main_applovin_native_error_count"));
+        assertTrue("first row never logged its failure", failed("main_applovin_native_error_count"));
 
         // The next row is started from the main looper only now, with the server back.
         StubServer.start();
@@ -130,13 +130,19 @@
     }
 
     private static void loadFully(AdSequenceManager ad) throws InterruptedException {
-        // The main looper is idled on each turn because the load carries on through work posted to
-        // it.
+        // The main looper is idled before isLoading is read on each turn, because the load carries
+        // on through work posted to it: a row that fails can post the start of the next row, and
+        // until that work runs the manager may not report loading yet.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1500 && ad.isLoading(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of turns is a failure of its own; carrying on would let a half-finished load
+        // pass for a finished one, such as a slot that is still null because the reload has not
+        // ended yet.
+        assertFalse("ad still loading after 1500 turns of 10 ms", ad.isLoading());
     }
 
     private static boolean failed(String event) {
